The upcoming exam card on the planning calendar shows a single exam, even when several future exams are loaded for the visible range. It also picks whichever future exam comes first in the list, which need not be the nearest one. Students should see the nearest exam first and be able to tap its title to step through the later ones, wrapping round at the end. The card should show the position, such as 2/3, and the detail link should open the displayed exam. Reloading should keep the student's choice while that exam is still listed. A single exam should look as it does now.

The card is filled by setUpcomingExam, which loops over exams, parses each happeningFromDate and stops assigning once isExist becomes true. Every later future exam is still parsed, but its result is thrown away. The data for a fuller card is therefore already in memory, and the limitation lies purely in how this method treats it.

The loop also depends on list order. The first exam whose start time is after System.currentTimeMillis() wins, and the KDoc admits that this is the earliest one only if the list arrives sorted. Once the card can step through several exams, order becomes visible to the user, because a sequence that jumps back and forth in time would be confusing. I therefore sort by start time myself instead of relying on the view model.

Take a current time of 10 May 2024 at noon and a list holding Physics at 2024-05-20T08:00:00, Mathematics at 2024-05-14T08:00:00 and Chemistry at 2024-05-03T08:00:00, in that order. Today the card shows "Physics", and nothing on the card leads to Mathematics although it is six days nearer. With the new code the future exams are Mathematics and then Physics, so the card opens with "Mathematics (1/2)". One tap gives "Physics (2/2)", and another tap returns to "Mathematics (1/2)".

If the list holds only Physics and Chemistry, the present code shows "Physics", and the new code shows exactly the same text. I add the position only when upcomingExams has more than one element, since "(1/1)" would tell the student nothing. In that case I also set isClickable to false on the title, so that it does not react to a touch that has no effect.

The gesture goes on the exam title because that view is already on the card and has a known type, AppCompatTextView. Separate previous and next buttons would be more explicit, but they need layout changes and probably new string resources, which is a lot for a small addition. The position in the title also serves as the hint that there is more to see. Wrapping round with a modulo means that one forward gesture is enough to reach every exam.

I split the work into two steps. setUpcomingExam decides which exams are in the future and which of them to show, while showUpcomingExam puts one of them on the card. The tap handler needs only the second step, so it does not parse dates again. It also means that upcomingExam is assigned in one place, directly before the title is written and the card is made visible.

That assignment matters for the detail link. Its click listener passes upcomingExam!! to ExamDetailAndBudgetFragment.newInstanceJustBudgeting, so it opens whatever the field holds at the moment of the click. Because showUpcomingExam updates the field on every step, the link follows the displayed exam without any change to its own listener. In the example, opening the detail after one tap gives Physics rather than Mathematics.

The exams observer calls setUpcomingExam each time a non-empty list arrives, so the choice has to survive a reload. Resetting to the nearest exam each time would lose the student's place whenever the list is delivered again, for instance when the view is recreated and LiveData repeats its latest value. I therefore remember the exam the student stepped to in chosenExam and look it up in the new list.

It is tempting to reuse upcomingExam for this, but that field also holds exams that were selected automatically. Suppose a reload yields a shorter range that begins after Mathematics, so the card falls back to Physics. When the wider range returns, Physics would be found and kept, although the student never asked for it. Setting chosenExam only in showNextUpcomingExam avoids that, because an automatic selection never counts as a choice.

An index would be a poor memory for the same purpose, since position 2 can mean a different exam after a reload. Object identity is no better, because a new response probably brings new Exam instances. I compare name and happeningFromDate, the two Exam properties that this method already reads. Two exams that agree in both would be treated as the same one after a reload, so the card would land on the first of them. Stepping itself uses the index, so it still passes through both.

If the chosen exam is no longer among the future exams, indexOfFirst returns -1 and the card starts with the nearest one. I leave chosenExam in place in that case, so that returning to a range which contains the exam restores the choice. An exam that has started by the time of a reload drops out through the same time filter. The choice lives in a field of the fragment, so a newly created fragment starts with the nearest exam, which seems acceptable for such a light preference.

Some behaviour should stay as it is. The comparison is still strict, so an exam that starts at exactly the current millisecond is not upcoming. Every exam in the list is still parsed, so a malformed happeningFromDate still throws ParseException from the observer, as the comment there states. I read the clock once per call instead of once per exam, so that a single list is judged against one moment. sortedBy is stable, so exams with equal start times keep their list order.

The empty cases need care too. When no exam lies in the future, setUpcomingExam still hides the card, now through the else branch. When the list itself is empty, the observer hides the card directly without calling setUpcomingExam, so I clear upcomingExams there as well and no exams of the previous range linger behind a hidden card. The class keeps its no-argument constructor, which MainActivity and PlanningServiceFragment use, so neither of them is affected.

A test should feed an unsorted list with one past and two future exams, then check the first title, the title after one tap, and the wrap after the second tap. It should also check that the detail link receives the displayed exam. Further cases are a single future exam, whose title has no suffix, a reload that still contains the chosen exam, and a reload without it. The last one should be followed by a return to the earlier range when no tap was made, because that separates a real choice from an automatic fallback.

@@ -4,8 +4,9 @@
  * results. onViewCreated wires the calendar's navigation and selection callbacks. Each navigation
  * converts the calendar's Jalali range to Gregorian timestamps and requests exams, while each day
  * selection requests planning info. Observers then fill the calendar markers, the upcoming exam
- * card and the progress donut. The fields selectedDay, exams and upcomingExam are shared between
- * the callbacks, and selectedDay must be set before any click handler or refresh uses it.
+ * card and the progress donut. Tapping the exam title steps that card through the future exams of
+ * the loaded range. The fields selectedDay, exams, upcomingExams and upcomingExam are shared
+ * between the callbacks, and selectedDay must be set before any click handler or refresh uses it.
  */
 package ir.talneto.gajino.ui.planningservice.planningservicecalendar
 
@@ -42,6 +43,12 @@
     private lateinit var binding: FragmentPlanningServiceCalendarBinding
     private var selectedDay: String? = null
     private var upcomingExam: Exam? = null
+    // The future exams of the loaded range, earliest first. upcomingExamIndex is the position of
+    // the exam that the card shows.
+    private var upcomingExams: List<Exam> = emptyList()
+    private var upcomingExamIndex = 0
+    // The exam the user last stepped to; it stays null while the card only shows automatic picks.
+    private var chosenExam: Exam? = null
     private var exams: ArrayList<Exam>? = ArrayList()
     /**
      * The request timestamps use a space between date and time, while setUpcomingExam parses exam
@@ -139,8 +146,8 @@
             }
         })
 
-        // A non-empty list marks the calendar and picks the upcoming exam, and an empty list only
-        // hides the exam card.
+        // A non-empty list marks the calendar and fills the upcoming exam card, and an empty list
+        // only clears the upcoming exams and hides the card.
         viewModel.exams.observe(viewLifecycleOwner) {
             exams = it
             if (it.size != 0) {
@@ -148,6 +155,7 @@
 
                 setUpcomingExam()
             } else {
+                upcomingExams = emptyList()
                 requireView().findViewById<LinearLayout>(R.id.upcoming_exam_layout).visibility =
                     View.GONE
             }
@@ -177,34 +185,59 @@
     }
 
     /**
-     * Picks the first exam, in list order, whose start time is later than now. It is the earliest
-     * future exam only if the view model delivers the list sorted by date.
+     * Shows the upcoming exam at the given index in the card. The position is added to the title,
+     * and the title reacts to taps, only when there is more than one exam to step through.
+     */
+    private fun showUpcomingExam(index: Int) {
+        val hasSeveral = upcomingExams.size > 1
+        val exam = upcomingExams[index]
+        upcomingExamIndex = index
+        upcomingExam = exam
+        val txt = requireView().findViewById<AppCompatTextView>(R.id.exam_title_txt)
+        txt.text =
+            if (hasSeveral) "${exam.name} (${index + 1}/${upcomingExams.size})" else exam.name
+        txt.isClickable = hasSeveral
+        requireView().findViewById<LinearLayout>(R.id.upcoming_exam_layout).visibility =
+            View.VISIBLE
+    }
+
+    /**
+     * Steps the card to the next upcoming exam, returning to the earliest after the last one, and
+     * remembers it as the user's choice.
+     */
+    private fun showNextUpcomingExam() {
+        if (upcomingExams.size < 2) return
+        showUpcomingExam((upcomingExamIndex + 1) % upcomingExams.size)
+        chosenExam = upcomingExam
+    }
+
+    // A reload may deliver new Exam objects, so exams are matched by name and start time.
+    private fun isSameExam(first: Exam, second: Exam?): Boolean {
+        return second != null && first.name == second.name &&
+                first.happeningFromDate == second.happeningFromDate
+    }
+
+    /**
+     * Collects the exams whose start time is later than now, earliest first. The card shows the
+     * exam the user last stepped to if it is still among them, and the earliest one otherwise.
      */
     private fun setUpcomingExam() {
 
-        var isExist = false
-        for (exam in exams!!) {
-            // A happeningFromDate that does not match this pattern throws ParseException from the
-            // observer.
-            val date = SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss",
-                Locale.ENGLISH
-            ).parse(exam.happeningFromDate)
-            // isExist keeps the first match, so later future exams are still parsed but never
-            // replace it.
-            if (System.currentTimeMillis() < date.time && !isExist) {
-                isExist = true
-                upcomingExam = exam
-                val txt = requireView().findViewById<AppCompatTextView>(R.id.exam_title_txt)
-                txt.text = upcomingExam!!.name
-                requireView().findViewById<LinearLayout>(R.id.upcoming_exam_layout).visibility =
-                    View.VISIBLE
-
-            }
-        }
+        val examDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+        val now = System.currentTimeMillis()
+        // A happeningFromDate that does not match this pattern throws ParseException from the
+        // observer.
+        upcomingExams = exams!!
+            .map { exam -> Pair(exam, examDateFormat.parse(exam.happeningFromDate).time) }
+            .filter { (_, startTime) -> now < startTime }
+            .sortedBy { (_, startTime) -> startTime }
+            .map { (exam, _) -> exam }
 
         // When no exam lies in the future, the card is hidden.
-        if (!isExist) {
+        if (upcomingExams.isNotEmpty()) {
+            val chosenIndex = upcomingExams.indexOfFirst { isSameExam(it, chosenExam) }
+            showUpcomingExam(if (chosenIndex == -1) 0 else chosenIndex)
+        } else {
             requireView().findViewById<LinearLayout>(R.id.upcoming_exam_layout).visibility =
                 View.GONE
 
@@ -234,12 +267,15 @@
     }
 
     /**
-     * The exam detail link sits in the upcoming exam card, which setUpcomingExam makes visible
-     * only after assigning upcomingExam.
+     * The exam detail link sits in the upcoming exam card, which showUpcomingExam makes visible
+     * only after assigning upcomingExam. The link therefore opens the exam that the card shows.
      */
     fun onClick() {
         requireView().findViewById<AppCompatButton>(R.id.guide_btn).setOnClickListener {
             showGuide()
+        }
+        requireView().findViewById<AppCompatTextView>(R.id.exam_title_txt).setOnClickListener {
+            showNextUpcomingExam()
         }
         requireView().findViewById<AppCompatTextView>(R.id.exam_detail_txt).setOnClickListener {
             (activity as MainActivity).pushFullFragment(
